The route decision in the push receiver's onMessage is hard to follow. Whether a message counts as a doctor reply is spread across a null-initialised variable, a nested null check, a swallowed parse error and a compound condition, and a comment is needed to explain how they combine. I want that decision stated in one readable place. Routing, fields and broadcasts must stay exactly as they are today.

Today onMessage starts with `JSONObject obj = null`. If the message is not null, it tries to parse it and silently ignores a JSONException. It then routes on `obj != null && obj.has("woid")`. So three different outcomes all end in the notice broadcast: a null message, text that is not JSON, and JSON without woid. That only becomes clear after reading the declaration, the guard, the empty catch and the condition together, which is why the comment about obj being left null is there at all. The one question the method really asks is "is this a doctor reply?", and the answer is built up piecemeal across a dozen lines.

I want that question answered by a small private static helper. It takes the raw message and returns the parsed JSONObject only when the message is a doctor reply. It returns null for a null message, for a parse failure and for JSON without woid. Early returns make each case explicit without the placeholder variable. onMessage then reads `JSONObject obj = doctorReply(message)` followed by `if (obj != null)`. The optString setters keep using obj unchanged, so they stay untouched.

I considered having the helper build the whole ChatMessageInfo. That would move all eight setter lines for no gain, because the setters are already flat and readable; the awkwardness is only in the routing test. I also considered pulling out the broadcast, but it is three straightforward lines that appear once, so extracting them would add indirection without removing anything confusing. The helper belongs at the end of the class, after onNotificationClicked, so the callback methods stay together.

Behaviour has to be identical. The null guard stays, because `new JSONObject(null)` would throw a NullPointerException rather than a JSONException. A JSONException still leads to the notice broadcast. Only the presence of woid decides the route, and the other fields still become empty strings when missing. The comment that explained the null fall-through becomes a description on the helper. The remaining comment in onMessage still states that woid alone decides the route and that optString fills in the gaps. ehList, EventHandler and the broadcast action and extra are untouched, so ChatActivity, ConsultActivity and the tests that clear ehList are unaffected.

Take the message `{"woid":"12","content":"hi"}`. Before and after, the handlers receive a ChatMessageInfo with woid "12", content "hi" and every other field "". For `hello`, or for `[]`, parsing throws a JSONException, so both versions send `com.weltemex.health.isHaveMessage` with messageFlag true. `{"content":"x"}` parses but has no woid, so it also broadcasts. A test should pin exactly these four cases plus a null message. It should register a recording handler in ehList and check whether the handler was called or a broadcast went out instead.

@@ -71,18 +71,10 @@
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
 		Log.i(TAG, "onMessage " + message);
-		JSONObject obj = null;
-		if (message != null) {
-			try {
-				// Text that is not JSON leaves obj null, as a null message does. Both then fall
-				// through to the notice broadcast.
-				obj = new JSONObject(message);
-			} catch (JSONException e) {
-			}
-		}
+		JSONObject obj = doctorReply(message);
 		// The presence of woid alone decides the route; the other fields become empty strings
 		// through optString when missing.
-		if (obj != null && obj.has("woid")) {
+		if (obj != null) {
 			ChatMessageInfo info = new ChatMessageInfo();
 			info.setName(obj.optString("fromName"));
 			info.setImageIcon(obj.optString("imageDoctor"));
@@ -112,4 +104,21 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.getApplicationContext().startActivity(intent);
 	}
+
+	/**
+	 * Returns the message as JSON when it is a doctor reply, that is when it parses and carries
+	 * woid. A null message, text that is not JSON or JSON without woid gives null, and the caller
+	 * then falls through to the notice broadcast.
+	 */
+	private static JSONObject doctorReply(String message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(message);
+			return obj.has("woid") ? obj : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
